On a FAQ answer page, links inside the article don't behave like part of the guide. The page's WebView has no link handling of its own, so a tapped link, even one to another article of the same manual, is handed to the system instead of opening in place. Back then leaves the answer instead of returning to the previous article, and rotating the screen reloads the original answer, losing where the reader was. Links between the manual's articles should open on the page itself, Back should step back through them, and rotation should keep the reader's place. Other links should still go to an app that can show them.

Today the activity has two modes, chosen by whether the launching intent carries a question extra. In detail mode it inflates fragment_faq_detail, puts the question into the title TextView, and calls loadUrl on the WebView with the answer URL from the intent. The list builds that URL from "file://", the absolute path of the manual's HTML folder, a slash and the entry's article id. After that the method returns. Nothing else is done to the WebView: no WebViewClient is set, no state is saved, and the activity does not override Back.

Without a WebViewClient, a WebView does not load the links the reader taps. It offers each of them to the system as a view intent. The answers are manual articles, and they quite probably link to one another with relative links that resolve to other file URLs in the same HTML folder. Handing such a URL to another app is unlikely to work. Those files live in the app's own storage, and newer platform versions refuse to let a file URI leave the app at all. So following a cross-reference from an answer either fails or takes the reader out of the guide, when it should simply show the next article.

The second gap follows from the first. Even with in-place navigation, Back goes to the activity's default handling, which finishes the detail activity and returns to the question list. A reader who followed two links from an answer would lose both steps at once. The WebView keeps its own back history, and Back should use it before it closes the page.

The third gap is configuration changes. onCreate always calls loadUrl with the intent's answer URL. After a rotation, the reader is sent back to the original answer even if they had moved on to another article. The WebView can write its history into a Bundle with saveState and rebuild it with restoreState, and the activity already receives savedInstanceState in onCreate.

To keep the WebView reachable from onSaveInstanceState and onBackPressed, I keep it in a field, answerView, next to subscription. Like subscription it belongs to one mode only, so it stays null in list mode. Both new overrides check it for null before they touch it. In list mode they behave exactly as they do now: the state is saved by super only, and Back finishes the activity.

For link handling I set a small private WebViewClient subclass in detail mode. Its shouldOverrideUrlLoading returns false for URLs that start with the file scheme prefix, so the WebView loads them itself and records them in its history. For any other URL it starts an ACTION_VIEW intent with the parsed Uri and returns true. That call is wrapped in a catch for ActivityNotFoundException, because a link with a scheme that no installed app handles should leave the answer as it is rather than crash the activity. I use the String overload of shouldOverrideUrlLoading. It exists on every API level, and the newer request-based overload falls back to it by default, so one method covers all devices the app probably supports.

I also looked at limiting in-place loading to the answer's own folder, taking the part of the answer URL up to its last slash as a prefix. The articles may reference images or pages in subfolders of the HTML folder, and a prefix check would then need care with nested paths. The answers are the app's own content, and every file URL they contain can only point into local storage, which no other app could open anyway. So the file scheme is the right line between "ours, show it here" and "someone else's, hand it out". The scheme prefix already appears as a literal where the adapter builds the answer URL. I move it into a constant, FILE_URL_PREFIX, and use it in both places, so the URLs the list produces and the URLs the client keeps in place cannot drift apart. The answer URL comes out exactly as before.

For restoring, detail mode now loads the intent's URL only when there is nothing to restore. That is the case when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state. onSaveInstanceState calls super first and then, in detail mode, answerView.saveState(outState). The question title is still set from the intent on every creation, since the intent survives recreation, so the header stays the question even while the reader is on a linked article. I keep it that way on purpose: the page is still "the answer to this question", and the original answer is always one or more Backs away.

onBackPressed checks answerView.canGoBack(). If the WebView has history, it calls goBack. Otherwise it defers to super, which finishes the detail activity and shows the list underneath, as today. AppCompatActivity still routes the system Back through onBackPressed, so this override is enough here.

Two concrete cases show the difference. Say the answer is article 12 in the HTML folder, and it links to article 15 with a relative link. Today the tap becomes a view intent for the file URL ending in /15. Another app probably cannot open it, and the reader stays on article 12 or leaves the guide. With the change the client sees the file prefix and returns false, so article 15 loads in the same WebView under the same question title. One Back returns to article 12, and a second Back returns to the list. If the reader rotates while on article 15, the restored history brings back article 15 with article 12 behind it, where today the activity would reload article 12.

A link with an https scheme in an answer is treated much as it is by default today. It goes out as a view intent, now explicitly and with the missing-handler case caught. List mode is untouched apart from the shared constant, and so is the subscription handling in onDestroy, whose null check still covers detail mode.

Several comments have to follow. The header comment says detail mode just shows the title and loads the URL, so it needs a sentence on in-place links, Back through the history and other links going out. The new field and the client class get short comments in the file's style, and the restore condition gets one explaining why a fresh start alone loads the question's article. The existing comment about subscription staying null in detail mode is still true and stays.

Tests for this should be Robolectric or instrumented tests that start the activity with a question and an answer extra pointing at a small local page. Loading a file URL through the client should return false and leave history behind, so canGoBack becomes true and Back stays on the page. A non-file URL should return true and fire an ACTION_VIEW intent with that Uri. An unhandled scheme should not throw. Recreating the activity after navigating should keep the current URL rather than the intent's one. Back with no history should finish the activity. In list mode, Back and saving state should behave as before.

@@ -3,16 +3,21 @@
  * question extra, it lists the manual's sub-entries and loads them from ManualRepository off the
  * main thread. A tap starts this same activity again, carrying the question's title and a file URL
  * to its article in the manual's HTML folder. With a question extra, it shows that title and loads
- * the URL in a WebView, and no repository load happens. The list subscription is kept in a field
- * so onDestroy can dispose it.
+ * the URL in a WebView, and no repository load happens. Links between the manual's articles open in
+ * that WebView and Back steps through them; other links go to an app that can show them. The
+ * WebView's history survives a configuration change. The list subscription is kept in a field so
+ * onDestroy can dispose it.
  */
 package com.sysalio.driversguide.ui.home.imprint.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +50,17 @@
     private static final String FAQ_LINK_TARGET = "3";
     private static final String EXTRA_QUESTION = "question";
     private static final String EXTRA_ANSWER_URL = "answer";
+    private static final String FILE_URL_PREFIX = "file://";
 
     @Inject
     public ManualRepository manualRepository;
 
     private Disposable subscription;
+
+    /**
+     * The answer page in detail mode; null in list mode.
+     */
+    private WebView answerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,13 @@
         if (question != null) {
             setContentView(R.layout.fragment_faq_detail);
             ((TextView) findViewById(R.id.title)).setText(question);
-            ((WebView) findViewById(R.id.content)).loadUrl(getIntent().getStringExtra(EXTRA_ANSWER_URL));
+            answerView = (WebView) findViewById(R.id.content);
+            answerView.setWebViewClient(new AnswerClient());
+            // After a configuration change the pages the reader followed come back with their
+            // history; only a fresh start loads the question's own article.
+            if (savedInstanceState == null || answerView.restoreState(savedInstanceState) == null) {
+                answerView.loadUrl(getIntent().getStringExtra(EXTRA_ANSWER_URL));
+            }
             return;
         }
         setContentView(R.layout.fragment_faq);
@@ -77,6 +94,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(manual -> list.setAdapter(new EntryAdapter(manual)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only detail mode has a page history to keep.
+        if (answerView != null) {
+            answerView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the articles followed from the answer, then leaves the page.
+        if (answerView != null && answerView.canGoBack()) {
+            answerView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,7 +161,7 @@
             holder.itemView.setOnClickListener(view -> startActivity(
                     new Intent(FAQActivity.this, FAQActivity.class)
                             .putExtra(EXTRA_QUESTION, entry.getTitle())
-                            .putExtra(EXTRA_ANSWER_URL, "file://" + htmlFolder.getAbsolutePath()
+                            .putExtra(EXTRA_ANSWER_URL, FILE_URL_PREFIX + htmlFolder.getAbsolutePath()
                                     + "/" + entry.getArticleId())));
         }
 
@@ -134,4 +170,24 @@
             return entries.size();
         }
     }
+
+    /**
+     * Keeps links to the manual's local articles inside the answer page, so they join its back
+     * history; any other link is handed to an app that can show it.
+     */
+    private class AnswerClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(FILE_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; the answer stays as it is.
+            }
+            return true;
+        }
+    }
 }
